Parcelling a dialog description is more expensive than it needs to be. Both click handlers always go through Java serialization, in each direction, even when the caller never set them and they are just the built-in defaults. This work probably runs on the main thread while a dialog's state is saved or restored, so it should be cheap in the common case.

Make a dialog with default handlers cheap to write and read. Handlers supplied by the caller must survive a round trip as they do today, and the defaults must behave as before. The parcel layout may change, because parcels are not stored.

At present writeToParcel ends with two writeSerializable calls, one for onPrimaryButtonClick and one for onSecondaryButtonClick, and createFromParcel ends with two matching readSerializable calls. Nothing checks what the handlers are. Parcel.writeSerializable runs an ObjectOutputStream over the object and stores the class name and the resulting bytes. Parcel.readSerializable resolves that class and rebuilds the object. Both are reflective and allocate far more than the writeInt and readInt calls beside them, so the handlers very likely dominate the cost of parcelling this class.

That cost is often wasted. The constructor gives onPrimaryButtonClick the default { it.dismiss() } and onSecondaryButtonClick an empty lambda. Neither captures anything, so serializing them carries one fact only: the caller did not set this handler. A single int can say that. AmarLoginActivity and PasswordBankingFragment both build these objects, and a dialog with one button has little reason to pass a secondary handler, so at least one default is probably common.

To recognise a default I need a stable reference to compare with, and a lambda written inline in the parameter list gives me none. I therefore move the two lambdas into the companion as DISMISS_DIALOG and DO_NOTHING, and the constructor parameters refer to them. The bodies are the same, so a caller that omits a handler still gets dismissal for the primary button and nothing for the secondary one. The companion values are private, which is enough because the enclosing class can read them, and the constructor signature does not change for callers.

Each handler is then written by writeHandler, which compares it with its default by identity. On a match it writes HANDLER_DEFAULT and stops. Otherwise it writes HANDLER_CUSTOM and serializes the handler as today. readHandler reads the int first and either returns the default or calls readSerializable. Identity is the right test, since two separate lambdas cannot be compared by what they do. If a caller passes its own { it.dismiss() }, it is simply treated as custom, which is slower but correct.

Take a dialog built with only a title and a primary button text. Today the five flag ints are followed by two serialized objects. With the new lines the same five ints are followed by 0 and 0, and no object stream is opened in either direction. If the caller supplies a primary handler only, the tail becomes 1, the serialized primary handler, and then 0, so one of the two serializations is still saved.

I considered packing the five booleans into one int as well, but it would save four cheap calls and make both methods harder to read. Marking the handlers transient, or dropping them from the parcel, would be faster still, but a restored dialog would lose the caller's actions. Caching serialized bytes would add state to a data class and help only when the same instance is parcelled again. The marker removes the expensive part and leaves the rest alone.

Two effects deserve attention. A default handler now comes back as the same function object, whereas deserialization probably yields a new instance today, so a restored dialog with default handlers can now equal the one that was written. The cast to Serializable is also reached only for custom handlers, and a custom handler that cannot be serialized still fails there as it does now. The parcel gains one int per handler, so writer and reader must change together. Both are in this class, and parcels are not meant to outlive the installed version of the app, so I see no compatibility problem.

A test should round-trip three dialogs through a Parcel: one with both defaults, one with a custom primary handler only, and one with a custom secondary handler only. It should check that the restored defaults are the same instances as those of a freshly built dialog, and that a custom handler still runs its own code. The mixed cases matter most, because a marker read out of step would shift everything after it. Writing a restored default dialog a second time should again produce only markers for its handlers.

@@ -2,7 +2,8 @@
  * Describes a two-button dialog shown through ObnetixDialogFragment: texts, disabled and displayed
  * flags for each button, whether the body text shows, and click handlers that receive the
  * fragment. writeToParcel writes the strings, then the flags as ints, then the two handlers, and
- * the creator reads them back in that same order.
+ * the creator reads them back in that same order. A handler left at its default is written as a
+ * single int marker; only a handler supplied by the caller goes through Java serialization.
  */
 package com.obnetix.sdk.main.data.entity
 
@@ -21,8 +22,8 @@
     val isPrimaryButtonDisplayed: Boolean = true,
     val isSecondaryButtonDisplayed: Boolean = true,
     val isBodyTextDisplayed : Boolean = false,
-    val onPrimaryButtonClick: (ObnetixDialogFragment) -> Unit = { it.dismiss() },
-    val onSecondaryButtonClick: (ObnetixDialogFragment) -> Unit = { },
+    val onPrimaryButtonClick: (ObnetixDialogFragment) -> Unit = DISMISS_DIALOG,
+    val onSecondaryButtonClick: (ObnetixDialogFragment) -> Unit = DO_NOTHING,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -39,13 +40,41 @@
         parcel.writeInt(if (isPrimaryButtonDisplayed) 1 else 0)
         parcel.writeInt(if (isSecondaryButtonDisplayed) 1 else 0)
         parcel.writeInt(if (isBodyTextDisplayed) 1 else 0)
-        // Both handlers are non-null, so the cast has no nullable form. By default the primary
-        // handler dismisses the fragment and the secondary one does nothing.
-        parcel.writeSerializable(onPrimaryButtonClick as Serializable)
-        parcel.writeSerializable(onSecondaryButtonClick as Serializable)
+        writeHandler(parcel, onPrimaryButtonClick, DISMISS_DIALOG)
+        writeHandler(parcel, onSecondaryButtonClick, DO_NOTHING)
     }
 
     companion object CREATOR : Parcelable.Creator<ObnetixDialogUI> {
+        // By default the primary handler dismisses the fragment and the secondary one does nothing.
+        // Both are held here so that writeHandler can recognise them by identity.
+        private val DISMISS_DIALOG: (ObnetixDialogFragment) -> Unit = { it.dismiss() }
+        private val DO_NOTHING: (ObnetixDialogFragment) -> Unit = { }
+
+        private const val HANDLER_DEFAULT = 0
+        private const val HANDLER_CUSTOM = 1
+
+        private fun writeHandler(
+            parcel: Parcel,
+            handler: (ObnetixDialogFragment) -> Unit,
+            default: (ObnetixDialogFragment) -> Unit,
+        ) {
+            if (handler === default) {
+                parcel.writeInt(HANDLER_DEFAULT)
+            } else {
+                parcel.writeInt(HANDLER_CUSTOM)
+                // The handler is non-null, so the cast has no nullable form.
+                parcel.writeSerializable(handler as Serializable)
+            }
+        }
+
+        private fun readHandler(
+            parcel: Parcel,
+            default: (ObnetixDialogFragment) -> Unit,
+        ): (ObnetixDialogFragment) -> Unit {
+            if (parcel.readInt() == HANDLER_DEFAULT) return default
+            return parcel.readSerializable() as (ObnetixDialogFragment) -> Unit
+        }
+
         override fun createFromParcel(parcel: Parcel): ObnetixDialogUI {
             return ObnetixDialogUI(
                 parcel.readString()!!,
@@ -57,8 +86,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as (ObnetixDialogFragment) -> Unit,
-                parcel.readSerializable() as (ObnetixDialogFragment) -> Unit,
+                readHandler(parcel, DISMISS_DIALOG),
+                readHandler(parcel, DO_NOTHING),
             )
         }
 
